In the add-to-folder dialog, nothing stops a user from tapping Confirm again while the first request is still out. Each tap posts the same item again, and every successful reply notifies the listener, so one collect can be reported several times. If the folder name is changed between taps, the item is sent under two names. One confirmation should lead to one request at a time and one notification. While a request is pending, Confirm and the folder name should not respond. After a refusal or network failure the user must be able to retry, and Cancel must keep working throughout.

The confirm handler reads the folder name, fills a map with category, item id and folder, and hands it to postAsync. The comment above that call says the dialog stays open until the response arrives. So between the tap and the reply the user still has a live Confirm button and a live text field, and the handler starts from the top on every click. Nothing in it remembers that a request is already on its way.

The consequence reaches beyond some wasted traffic. Each post gets its own callback object, and each callback that sees code 0 goes through the success branch. The header states that a code 0 reply closes the dialog and then notifies the listener, so two successful replies mean two notifications. Closing a dialog twice is harmless, but a listener has no way to know the second call is an echo. GuideDetailsActivity constructs this dialog with category 10 and its guide id and sets a listener; that listener probably updates the screen's collected state, and anything that toggles or counts there would go wrong on the second call.

Take item id 7 in category 10 with the folder "Cardio" and two quick taps on a slow connection. Under the present lines the handler runs twice, two posts go out with identical values, and if both return code 0 the listener runs twice. With a pending state in the dialog, the first tap posts and marks the submission as running, and the second tap returns before reading the field. One post goes out and the listener runs once.

The second example is less obvious. The user confirms "Cardio", sees nothing happen, changes the text to "Cardiology" and confirms again. Today that sends the same item under two folder names, and which one wins, or whether both do, is up to the server. Ignoring the second tap alone would remove the extra post, but the user could still edit the text and then watch the dialog close as if the new name had been accepted. That is why I want the folder field locked along with the button: what is on screen should be what was sent.

I keep a boolean as the actual guard and treat disabling the views as its visible side. Disabling alone would stop touches, but a click fired programmatically through performClick still reaches the listener on a disabled view, so the check belongs in the handler. The flag alone would be enough for correctness, yet it would leave the field editable. A small private method that sets the flag and both enabled states together keeps the two from drifting apart. Deduplicating in the callback instead, by ignoring later successes, would still send the repeated posts, so it treats the symptom only.

The order around the request matters. The state has to be set before postAsync is called, not after the callback is attached, because a callback that fires very early, or synchronously in a test double, would otherwise release the lock first and then have it set again for good. The map is complete by that point, so locking the field cannot affect the name being sent. The whitespace rule and the default folder name are untouched.

Release has to happen on every way out. In onResponse I do it as the first statement, ahead of the Gson call, so that the refusal branch and the success branch are both covered, and an unreadable body cannot leave the dialog stuck on top of whatever the parse failure does. On success the dialog unlocks just before it closes, which leaves no room for another tap as long as the callback runs on the main thread. In onError I release before the failure toast, so the user can press Confirm again right away with the name still in the field.

Cancel stays enabled on purpose. If the client ever fails to report an outcome, the user must still be able to leave. It also raises the question of a success that arrives after Cancel. Today the listener is notified in that case, and I keep that: the server has collected the item, so the screen behind should learn about it. The header says only that Cancel closes, so I spell this out there next to the new rule.

Two assumptions about OkHttpUtils remain to be checked. The callback now touches views, so it has to arrive on the main thread; that is probably so already, given what a listener is likely to do. It should also call one of its two methods for every finished request, including HTTP error statuses, since otherwise Confirm would stay locked until the dialog is dismissed.

Tests should pin down that two clicks before a reply produce a single request and a single notification, and that Confirm and the field are disabled meanwhile while Cancel is not. They should also show that a nonzero code and a network error each re-enable both views and that a further click then posts again. The constructor, setListener and the onListener interface keep their signatures, so existing callers compile as before.

@@ -2,7 +2,11 @@
  * Dialog that files one item into a named collection folder. Confirm posts category, item id and
  * folder name to the collect endpoint. A reply with code 0 closes the dialog and then notifies the
  * listener. Any other code shows the server's message, and a network error shows a failure toast.
- * Cancel only closes.
+ * Only one post is out at a time: from Confirm until the reply or the network error, further
+ * Confirm taps are ignored and the folder name cannot be edited. After a refusal or a network
+ * error the dialog is ready for another try.
+ * Cancel only closes, also while a post is out. A success that arrives after that still notifies
+ * the listener, because the item has been collected by then.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -34,6 +38,10 @@
      * Optional; a successful collect still closes the dialog when it is unset.
      */
     private onListener mListener;
+    /**
+     * True from the moment a collect is posted until its reply or network error arrives.
+     */
+    private boolean mSubmitting;
 
     public AddFolderDialog(@NonNull Context context, int category, int itemId) {
         super(context);
@@ -48,6 +56,11 @@
         EditText etFolder = findViewById(R.id.et_folder);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Checked here as well as disabling the view, because performClick() ignores the
+            // enabled state.
+            if (mSubmitting) {
+                return;
+            }
             // Input of only whitespace counts as empty, so "  " falls back to the default folder
             // name string.
             String folder = etFolder.getText().toString().trim();
@@ -55,10 +68,15 @@
             map.put("category", mCategory);
             map.put("itemId", mItemId);
             map.put("folder", folder.isEmpty() ? getContext().getString(R.string.add_folder_default) : folder);
-            // Asynchronous, so the dialog stays open until the response arrives.
+            // Asynchronous, so the dialog stays open until the response arrives. It is locked
+            // before the post goes out, so that even an immediate callback finds the lock set and
+            // can release it.
+            setSubmitting(true);
             OkHttpUtils.build().postAsync(Urls.BASEURL + "system/addCollect", map).setCallback(new OkHttpUtils.OkHttpCallback() {
                 @Override
                 public void onResponse(String result) {
+                    // Released before parsing, so every kind of reply ends the submission.
+                    setSubmitting(false);
                     CancelSuccesBean bean = new Gson().fromJson(result, CancelSuccesBean.class);
                     if (bean.getCode() == 0) {
                         // Dismissed before the listener runs, so the listener sees the dialog
@@ -74,10 +92,21 @@
 
                 @Override
                 public void onError(Exception e) {
+                    setSubmitting(false);
                     ToastUtils.show("收藏失败");
                 }
             });
         });
+    }
+
+    /**
+     * Marks a collect as pending or finished. While it is pending, Confirm and the folder name are
+     * disabled, so the name on screen stays the one that was sent. Cancel is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.tv_confirm).setEnabled(!submitting);
+        findViewById(R.id.et_folder).setEnabled(!submitting);
     }
 
     public void setListener(onListener listener) {
